When doInBackground throws, the task only logs the cause under a generic message and then calls onPostExecute(null). A subclass cannot tell a failure from a legitimately null result, and the log line does not say which task failed. Failures should reach the subclass on the main thread with their cause, and the log should name the failing task. Existing subclasses must behave exactly as they do now.

Today the FutureTask's done hook calls get(). If doInBackground threw, it catches the ExecutionException, logs "doInBackground failed" with the cause and leaves result null. That null is posted to the main-looper Handler, and finish only looks at the cancel flag before calling onPostExecute(result). So a thrown exception and a deliberate null return end in the same place, and the cause is gone once the log line is written. The message is also the same for every task that shares DUAL_THREAD_EXECUTOR, so the log does not show which subclass failed.

I want the cause carried from done to finish next to the result, and a protected onFailed(Throwable) hook that finish calls when the task was not cancelled and a failure is present. One alternative would be to rethrow the cause on the main thread, but that would crash the app where today it only logs. Another would be to store the cause in a field that subclasses query from onPostExecute, but that adds cross-thread state. Passing it through the posted Runnable keeps the handoff exactly as it works now. The default onFailed calls onPostExecute(null). Both loaders in the program probably treat a null bitmap or drawable as "nothing to show", so they keep working without any change and only opt in when they override onFailed.

The log line gains the failing task's class name. Inside done, getClass() would name the anonymous FutureTask, so it has to be AsyncTask.this.getClass(). The cause comes from getCause(). FutureTask always wraps a Throwable, but I fall back to the ExecutionException itself if the cause is null, so onFailed never gets null. The InterruptedException and CancellationException branches leave the failure null, so those paths still end in onPostExecute(null) or onCancelled as before. Cancellation still takes priority: a cancel that lands after a failure but before the posted finish runs still produces onCancelled, which matches the class comment. The first line of that comment names only onCancelled and onPostExecute as the choices finish makes. I update it to include the failure path.

Take the example where doInBackground throws IllegalArgumentException("bad key") in an uncancelled task. At present the log reads "doInBackground failed", the cause is attached, and onPostExecute(null) runs. With the change, the log reads "doInBackground failed in " followed by the subclass's binary name, and onFailed receives the IllegalArgumentException. Its default then calls onPostExecute(null), so the visible outcome for an unchanged subclass is the same. A task that returns null normally still gets onPostExecute(null), and onFailed is not called.

A test should pin down four behaviours. A throwing doInBackground reaches onFailed with the original exception, and onPostExecute(null) runs only when onFailed is not overridden. A null return never triggers onFailed. A cancel issued before the posted finish still yields onCancelled even when doInBackground threw.

@@ -1,7 +1,8 @@
 /*
  * Runs doInBackground on a caller-chosen executor inside a FutureTask. The task's done hook posts
- * the outcome to a main-looper Handler, where finish picks onCancelled or onPostExecute from the
- * cancel flag. onPreExecute runs on the calling thread before the work is queued. A task can
+ * the outcome to a main-looper Handler, where finish picks onCancelled from the cancel flag, then
+ * onFailed if doInBackground threw, else onPostExecute. onPreExecute runs on the calling thread
+ * before the work is queued. A task can
  * execute only once. A cancel that lands before the posted finish runs still turns the outcome
  * into onCancelled.
  */
@@ -97,21 +98,25 @@
                 // result stays null when doInBackground threw, was cancelled or the wait was
                 // interrupted, so onPostExecute can receive null.
                 Result result = null;
+                Throwable failure = null;
                 try {
                     result = get();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that catching the exception cleared.
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    LogUtil.e("AsyncTask", "doInBackground failed", e.getCause());
+                    failure = e.getCause() != null ? e.getCause() : e;
+                    LogUtil.e("AsyncTask", "doInBackground failed in "
+                            + AsyncTask.this.getClass().getName(), failure);
                 } catch (CancellationException e) {
                     // reported through onCancelled below
                 }
                 final Result posted = result;
+                final Throwable postedFailure = failure;
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(posted);
+                        finish(posted, postedFailure);
                     }
                 });
             }
@@ -135,11 +140,22 @@
         return mCancelled.get();
     }
 
-    private void finish(Result result) {
+    private void finish(Result result, Throwable failure) {
         if (isCancelled()) {
             onCancelled();
+        } else if (failure != null) {
+            onFailed(failure);
         } else {
             onPostExecute(result);
         }
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground threw and the task
+     * was not cancelled. The default passes null to onPostExecute, so subclasses that treat a
+     * null result as failure keep working unchanged.
+     */
+    protected void onFailed(Throwable cause) {
+        onPostExecute(null);
+    }
 }
